An array descriptor only deals with its own level. For an array of arrays, code that wants the number of levels or the type at the bottom must walk the components itself, and swapping the bottom type means rebuilding each level by hand. Callers also supply a sample array to describe an array type, and must use reflection to get a real one.

Descriptors should report depth and bottom type, swap the bottom type at any depth, be obtainable from a component alone, and create arrays for one or several lengths. No lengths, or more than there are levels, is an illegal argument. Existing behaviour stays.

The descriptor stores two things, a component type and a sample array, and the super call takes the raw class from sample.getClass(). Everything about the runtime side of the array therefore hangs on that sample. The only accessor in this area that leads downwards is getValueType, which returns componentType, exactly one step. Nothing there speaks about the whole array when the component is itself an array.

That gap matters because a Java array of arrays is naturally a chain of these descriptors. For int[][] the outer descriptor has a component that describes int[], and that one has a component that describes int. A caller that wants to know it is holding two levels over int has to loop with instanceof checks and casts. The deserializer resolver takes an ArrayTypeDescriptor directly in findContainer, so code of that sort is probably where such questions come up.

Replacing the bottom type is worse. withSuperType puts the given type straight into the component position and makes a fresh zero-length sample for it. On a descriptor for int[][], passing long gives a descriptor whose raw class is long[], because the middle level is replaced along with int. That is correct for a method that swaps the direct component, and I must not alter it, but it leaves no way to say that the depth should stay and only the bottom should change.

So I want a separate operation that recurses. If the component is an array descriptor, it asks that component to do the same swap first; otherwise the given type becomes the new component. Then the current level is rebuilt around the result with a new sample. For int[][] and long, the inner level turns from int[] into long[], and the outer level then gets a sample made from the inner raw class, so its raw class is long[][]. For a plain int[] the recursion does not happen and the result is long[], the same raw class withSuperType gives today.

Each rebuilt level passes on its own typeInfo, valueHandler, typeHandler and asStatic, just as withSuperType does for the single level it rebuilds. I considered having the new operation collect the bottom type and build fresh levels in a loop, but that would lose handlers set on an inner level. Recursion keeps each level responsible for its own parts, and array types have so few levels that stack depth is no concern.

The opening comment says that a with-method returns this when nothing would change. The recursive swap can honour that cheaply: if the component that comes back is the same instance as the one held, the level returns itself, and that travels up the chain. Passing the very int type already at the bottom of int[][] therefore returns the same outer descriptor and allocates no samples. It is an identity check, so an equal but distinct type instance still produces new descriptors. withSuperType has no such shortcut, and I leave it so, because callers may lean on getting a new object from it.

For the depth and the bottom type I could store two more fields computed in the constructor. I prefer to walk the chain when asked. The walk is one step per level, and extra fields would alter the stored shape of an object that may well be serialized somewhere; I would have to check that first for a gain nobody would notice. Depth starts at 1 for the descriptor itself and goes up for each component that is again an array descriptor, so int[] gives 1 and int[][] gives 2. The bottom type is the first component that is not one, which is int in both cases.

Obtaining a descriptor today requires a sample, and the constructor simply assigns whatever it receives. Nothing in those lines checks that the sample fits the component, so a String component with an int[0] sample would yield a descriptor whose raw class is int[]. withSuperType already knows the right recipe, Array.newInstance on the component's raw class with length 0. I move that recipe into one private helper and offer a static way to build a descriptor from a component and its type information, with no handlers and static typing off.

I do not add a check to the constructor. Existing callers may pass a sample that is deliberately looser than the component, and rejecting it would be a new exception for code that works now. The constructor keeps accepting its arguments as before, and those who want a sample that is sure to match use the new entry point.

Creating real arrays raises the question of which class decides the result. The candidates are the component's raw class and the sample's class. I choose the sample, because the descriptor's raw class comes from it, and an array made by the descriptor ought to be an instance of that raw class even where sample and component disagree. For a sample of int[0], asking for length 3 gives an int[3] of zeros. The result has to be typed as Object, for the same reason the sample is: a primitive array is not an Object[].

For several lengths the class must be peeled once per length before it goes to Array.newInstance. With an int[][] sample and lengths 2 and 3, peeling twice reaches int, and the reflection call returns an int[2][3]. With only the length 2, the one-length form applies and peels once to int[], which gives two null rows, the same as new int[2][] in source. Peeling a number of times that follows the lengths rather than always going to the bottom is what keeps the runtime class right when fewer lengths are given.

The bad counts need a clear answer. With no lengths at all there is no array to create, and with three lengths on a two-level descriptor the peeling would run past int and end in a null class. I check the count against the depth first and throw IllegalArgumentException naming the allowed range and the count received. A negative length is left to Array.newInstance, which already throws NegativeArraySizeException. One odd case remains: if a hand-supplied sample has fewer levels than the component chain, the peeling can still reach null and fail with a NullPointerException. That is an inconsistent descriptor to begin with, and I accept it.

The comments need care as well. The text on the sample should say that it now also decides what created arrays look like, since that makes a mismatched sample matter more than before. The opening comment should explain that nested arrays are a chain of descriptors, because several methods now depend on that reading.

Tests should pin depth and bottom type for one and three levels, and the bottom swap on int[][] giving long[][], with a handler set on the inner level still there afterwards. They should check that swapping in the same instance returns the same descriptor, and that withSuperType on int[][] with long still gives long[]. For creation I would assert the runtime class and lengths for int[3] and int[2][3], null rows when one length is given for two levels, and the exception for zero lengths and for three lengths on two levels.

@@ -2,7 +2,8 @@
  * Describes an array type by pairing a component JavaType with a sample array instance whose
  * runtime class serves as the raw class. Each with-method either returns this when nothing would
  * change or builds a new descriptor from the stored parts, so callers get new descriptors instead
- * of changed ones.
+ * of changed ones. An array of arrays is a chain of these descriptors, one per level, which ends at
+ * the first component that is not an array descriptor.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 
     /**
      * Sample instance of the array type. This is held as Object in order to allow
-     * primitive arrays to be referenced too.
+     * primitive arrays to be referenced too. Its runtime class also decides the class of
+     * the arrays made by the createArray methods.
      */
     public final Object sampleArray;
 
@@ -36,6 +38,20 @@
         super(sample.getClass(), typeInfo, null, null, elemType.typeHash, valueHandler, typeHandler, asStatic);
         componentType = elemType;
         sampleArray = sample;
+    }
+
+    /**
+     * Builds a descriptor for arrays of the given component, with no handlers and without static
+     * typing. The sample is derived from the component, so the two always match.
+     */
+    public static ArrayTypeDescriptor forComponent(JavaType elemType, TypeAnnotations typeInfo)
+    {
+        return new ArrayTypeDescriptor(elemType, typeInfo, emptyArrayOf(elemType), null, null, false);
+    }
+
+    private static Object emptyArrayOf(JavaType elemType)
+    {
+        return Array.newInstance(elemType.rawClass, 0);
     }
 
     @Override
@@ -101,12 +117,51 @@
     public JavaType withSuperType(final JavaType type) {
         // A zero-length array of the new type's raw class becomes the sample, so the raw class
         // follows the new component; a String component yields String[] as the raw class.
-        Object array = Array.newInstance(type.rawClass, 0);
-        return new ArrayTypeDescriptor(type, typeInfo, array, valueHandler, typeHandler, asStatic);
+        return new ArrayTypeDescriptor(type, typeInfo, emptyArrayOf(type), valueHandler, typeHandler, asStatic);
+    }
+
+    /**
+     * Replaces the type below the last array level and rebuilds every level above it, so the raw
+     * classes follow: putting long in place of the int of int[][] yields long[][]. Each level
+     * keeps its own handlers and static typing.
+     */
+    public ArrayTypeDescriptor withInnermostType(final JavaType type) {
+        JavaType ct = type;
+        if (componentType instanceof ArrayTypeDescriptor) {
+            ct = ((ArrayTypeDescriptor) componentType).withInnermostType(type);
+        }
+        if (ct == componentType) { // same as what it has...
+            return this;
+        }
+        return new ArrayTypeDescriptor(ct, typeInfo, emptyArrayOf(ct), valueHandler, typeHandler, asStatic);
     }
 
     @Override
     public JavaType getValueType() { return componentType; }
+
+    /**
+     * Number of array levels, counting this one: 1 for int[], 2 for int[][].
+     */
+    public int getDimensions() {
+        int count = 1;
+        JavaType type = componentType;
+        while (type instanceof ArrayTypeDescriptor) {
+            ++count;
+            type = ((ArrayTypeDescriptor) type).componentType;
+        }
+        return count;
+    }
+
+    /**
+     * Type below the last array level: int for both int[] and int[][].
+     */
+    public JavaType getInnermostType() {
+        JavaType type = componentType;
+        while (type instanceof ArrayTypeDescriptor) {
+            type = ((ArrayTypeDescriptor) type).componentType;
+        }
+        return type;
+    }
 
     @Override
     public boolean isConcreteClass() { return true; }
@@ -131,6 +186,31 @@
     public StringBuilder appendGenericSignature(StringBuilder sb) {
         sb.append('[');
         return componentType.appendGenericSignature(sb);
+    }
+
+    /**
+     * Creates an array of the given length with the same runtime class as the sample. Returned as
+     * Object since it may be a primitive array.
+     */
+    public Object createArray(int length) {
+        return Array.newInstance(sampleArray.getClass().getComponentType(), length);
+    }
+
+    /**
+     * Creates nested arrays, with the outermost length first. When there are fewer lengths than
+     * levels, the deepest created arrays hold nulls, as with new int[2][].
+     */
+    public Object createArray(int... lengths) {
+        int levels = getDimensions();
+        if (lengths.length == 0 || lengths.length > levels) {
+            throw new IllegalArgumentException("Expected 1 to "+levels+" array lengths, got "+lengths.length);
+        }
+        // One level is peeled off per length, so the result keeps the sample's runtime class.
+        Class<?> elemClass = sampleArray.getClass();
+        for (int i = 0; i < lengths.length; ++i) {
+            elemClass = elemClass.getComponentType();
+        }
+        return Array.newInstance(elemClass, lengths);
     }
 
     @Override public boolean hasHandlers() {
